Tapping the bottom tab that is already selected does nothing at all today, so the app can't react to it. Pages such as the contact list can't, for example, scroll back to the top or refresh when their tab is tapped again. The bar should let a caller optionally find out about repeat taps on the current tab. Switching between tabs must keep working exactly as it does now.

In onClick the whole body sits inside a check that mOnIndicateListener is set. Each case of the switch on the tab's Integer tag then runs only when mCurIndicator differs from that tab. Each such case calls onIndicate, then setIndicator, then logs an analytics event. A tap on the tab that is already current falls through every case without effect. Nothing outside the class learns that it happened. That is a deliberate guard against re-switching to the same page, but it also swallows a gesture that screens commonly use for "scroll to top" or "refresh".

I want an opt-in notification for that repeat tap, separate from OnIndicateListener. I could add a second method to OnIndicateListener, but that would break every existing implementation of the interface. I could also call onIndicate with the same index, but current callers assume it means a real switch, so that would change what they already see. So I am adding a new, independent listener type with its own setter and a private field next to mOnIndicateListener. If nobody sets it, nothing changes.

The check goes at the very top of onClick. If the reselect listener is set and the tapped tab's tag equals mCurIndicator, it gets called with the view and that index, and onClick returns. This skips only the switch, and for this tap the switch would have done nothing anyway. No setIndicator call, no onIndicate and no analytics event happen for that tap, which matches today's behaviour. It sits outside the mOnIndicateListener guard on purpose: reselect reporting should not depend on whether the switch listener exists. The guard's comment needs a slight rewording to say it covers taps on other tabs. The case 0 comment that says a repeat tap "does nothing" also becomes false and needs rewording. The cast of the tag to Integer is safe for the same reason the switch's cast is safe: only the four tabs carry this click listener, and init tags each with 0 to 3.

Two examples. Right after construction mCurIndicator is 0 and the bar draws tab 0 as selected. Say a reselect listener is set and the user taps tab 0. Today nothing happens. With the change, onReselect(v, 0) fires, and the selection, icons and background stay as they are. Now say the user taps tab 2 from that same state. Both today and afterwards, onIndicate(v, 2) runs, setIndicator(2) redraws, the "RechargeClick" event is logged, and the reselect listener is not called. After that, tapping tab 2 again yields onReselect(v, 2). Since the comparison reads mCurIndicator, a programmatic setIndicator call also moves which tab counts as "already selected".

A test should pin down four things. A repeat tap calls onReselect exactly once, with the right index. It does not call onIndicate. A tap on a different tab never calls onReselect. With no reselect listener set, a repeat tap stays silent, and a tap on a different tab behaves exactly as before.

@@ -39,6 +39,8 @@
 	private int mDefaultIndicator =0;
 	//业务逻辑的监听事件
 	private OnIndicateListener mOnIndicateListener;
+	//已选中按钮被再次点击时的监听事件
+	private OnReselectListener mOnReselectListener;
 	// 底部的按钮集合
 	private View[] mIndicators;
 	private int mCurIndicator;
@@ -167,7 +169,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// With no listener set, taps neither change the selection nor log an event.
+		// A tap on the tab that is already selected only goes to the reselect listener, if one is
+		// set. The switch below would ignore such a tap anyway.
+		if (mOnReselectListener != null && (Integer) v.getTag() == mCurIndicator)
+		{
+			mOnReselectListener.onReselect(v, mCurIndicator);
+			return;
+		}
+		// With no listener set, taps on other tabs neither change the selection nor log an event.
 		if (mOnIndicateListener != null)
 		{
 			// The cast relies on init() tagging each tab with an Integer 0 to 3, and this listener
@@ -175,9 +184,9 @@
 			switch ((Integer) v.getTag())
 			{
 			case 0:
-				// Tapping the tab that is already selected does nothing. The listener runs before
-				// setIndicator(), so during the callback mCurIndicator still holds the previous
-				// tab.
+				// Tapping the tab that is already selected does not switch here; it only reaches the
+				// reselect listener above. The listener runs before setIndicator(), so during the
+				// callback mCurIndicator still holds the previous tab.
 				if (mCurIndicator != 0)
 				{
 					mOnIndicateListener.onIndicate(v, 0);
@@ -283,6 +292,22 @@
 		mCurIndicator = index;
 	}
 
+	/**
+	 * 设置已选中按钮被再次点击时的监听器
+	 * @param listener 再次点击当前按钮时回调的监听器，为null时不回调
+	 */
+	public void setOnReselectListener(OnReselectListener listener)
+	{
+		mOnReselectListener = listener;
+	}
+
+	public interface OnReselectListener {
+		/**
+		 * which is the index of the tab that was already selected, 0 to 3.
+		 */
+		void onReselect(View v, int which);
+	}
+
 	public interface OnIndicateListener {
 		/**
 		 * which is the index of the tapped tab, 0 to 3.
